When associating the app with a purifier fails, setup gets no signal: the system's failure is silently dropped and the user is left waiting. Code that starts the association should optionally be told that it failed, with the system's reason, so it can react. Existing callers must keep working unchanged.

`associateCompanionDevice` hands the MAC address and the launcher to `associatePurifier` and hears nothing back. Inside `associatePurifier`, the `CompanionDeviceManager.Callback` has an empty `onFailure`, and the `catch` for `IntentSender.SendIntentException` in `onDeviceFound` is empty too. The system does report why it could not proceed, but both paths swallow that, so a fragment cannot offer a retry or show a message.

I will add an optional `onError` parameter to both functions, taking the nullable `CharSequence` that the system supplies. The alternative is to show an error dialog straight from the callback, but `associatePurifier` is a top-level function that only has a `Context`, and the right reaction probably differs between setup screens. Passing the reason along, rather than a bare signal, costs nothing and lets the caller decide whether to display it. I choose the name `onError` because a parameter called `onFailure` would sit confusingly beside the overridden method of that name.

Suppose the system calls `onFailure("timeout")`. Today nothing happens; with a callback supplied, `onError` receives "timeout". If the system passes `null`, `onError` receives `null`, so the type has to stay nullable and callers need their own fallback text. A `SendIntentException` goes the same way with its `localizedMessage`. When location is disabled, only `enableLocationDialog` appears and no association is attempted, so `onError` stays silent; the comment should say so.

The parameter is last and defaults to `null`, so Kotlin calls with today's arguments still compile and still ignore failures. Any Java caller would need checking, since defaults do not apply there. The null handler means the callback arrives on the main thread, possibly after the fragment has been detached, so a caller that touches views should check for that. A test should pin down that a failure reason reaches `onError` unchanged, that a `null` reason still triggers it, and that omitting it remains harmless.

@@ -352,14 +352,15 @@
 
     /**
      * Only checks that location is enabled, not the full readiness test used by
-     * ensureLocationEnabled.
-     */
-    fun associateCompanionDevice(macAddress: String) {
+     * ensureLocationEnabled. [onError] gets the reason, which may be null, when the association
+     * fails; it is not called when location is off and only the location prompt is shown.
+     */
+    fun associateCompanionDevice(macAddress: String, onError: ((CharSequence?) -> Unit)? = null) {
         if (!PermissionChecks.isLocationEnabled(requireContext())) {
             enableLocationDialog.show()
         } else {
             // The system's confirmation result goes to onCompanionDeviceManagerResult.
-            associatePurifier(requireContext(), macAddress, companionDeviceManagerPermission)
+            associatePurifier(requireContext(), macAddress, companionDeviceManagerPermission, onError)
         }
     }
 
@@ -582,9 +583,15 @@
 
 /**
  * Asks the system to associate the app with the purifier at [macAddress]; its confirmation screen
- * is launched through [launcher].
+ * is launched through [launcher]. When the system reports a failure or that screen cannot be
+ * launched, [onError] gets the reason, which may be null.
  */
-fun associatePurifier(context: Context, macAddress: String, launcher: ActivityResultLauncher<IntentSenderRequest>) {
+fun associatePurifier(
+    context: Context,
+    macAddress: String,
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    onError: ((CharSequence?) -> Unit)? = null
+) {
     val deviceFilter = BluetoothDeviceFilter.Builder()
         .setAddress(macAddress)
         .build()
@@ -602,11 +609,12 @@
                 val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
                 launcher.launch(intentSenderRequest)
             } catch (e: IntentSender.SendIntentException) {
+                onError?.invoke(e.localizedMessage)
             }
         }
 
         override fun onFailure(charSequence: CharSequence?) {
-
+            onError?.invoke(charSequence)
         }
     }
     // A null handler makes the callback run on the main thread.
